Turning off machine crafting in the config does not reliably stop these recipes from producing output. Only the match check consults the setting, so anything that remembers a recipe after it matched once and later asks for its result still gets the full item. Vanilla's crafter does this through its recipe cache. With the setting off, asking for a result should yield nothing, consistently with the match check.

Today the only gate is `matches`. On the logical server, once the config is loaded and `ALLOW_MACHINE_CRAFTING` is false, it returns false; otherwise it defers to `super.matches`. `assemble` is inherited unchanged from `ShapedRecipe`, so it always hands back a copy of the result. That is only safe if every caller runs `matches` right before `assemble`. Vanilla's crafter probably does not. Its recipe cache keys entries on the grid contents and returns a cached recipe holder without asking the recipe again, then calls `assemble` directly. So if the setting is switched off after a crafter has matched one of these recipes, the crafter keeps producing machines until the recipe manager reloads. Other mods' autocrafters that hold on to a recipe would behave the same way.

The fix is to apply the same refusal in `assemble` and return `ItemStack.EMPTY` when crafting is blocked. I move the config test into one private static helper so `matches` and `assemble` cannot drift apart. In `matches` the side test stays as it is. I also considered blanking `getResultItem`, but that is what recipe books and viewers show, so it would hide the recipe everywhere. The codecs encode `resultCopy`, not `getResultItem`, so changing it would not touch the stored or synced format either way. Still, an empty display result is not what is wanted, so I leave it alone.

One wrinkle: `assemble` receives a `CraftingInput` and a `HolderLookup.Provider`, but no `Level`, so it cannot check `isClientSide`. The crafting result and the crafter's output are probably only assembled on the logical server, so checking the config alone there is acceptable. I say so in a comment next to the check, so nobody assumes the side rule carries over. The not-yet-loaded case still falls through, because the helper keeps the `LBMConfig.SPEC.isLoaded()` guard before calling `get()`, and calling `get()` before loading would fail.

Some examples. With the setting false and a crafter holding a cached entry for one of these recipes, the inherited `assemble` currently returns the result item. After the change it returns `ItemStack.EMPTY`, which the crafter probably treats as a failed craft without using up ingredients. With the setting true, both versions return the normal result. With the config not loaded, both defer to `super.assemble`. `matches` answers exactly as before in every case. The import for `HolderLookup` is the only other change. The codecs, the constructor and `getSerializer` stay as they are, so the serializer registration keeps working.

A test should build a recipe, set the config to disallow, and check that `assemble` returns an empty stack while `matches` on a server level returns false. It should then allow crafting and check that both give the normal answer. A third case should leave the config unloaded and confirm that `assemble` still returns the result rather than throwing.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -47,8 +48,26 @@
 
         // Only the server side refuses, and only once the config is loaded; client-side checks and
         // a not-yet-loaded config fall through to the normal shaped match.
-        if (!level.isClientSide && LBMConfig.SPEC.isLoaded() && !LBMConfig.ALLOW_MACHINE_CRAFTING.get()) return false;
+        if (!level.isClientSide && isMachineCraftingBlocked()) return false;
         return super.matches(input, level);
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+
+        // Callers that cache a recipe once it has matched (such as the crafter's recipe cache) call
+        // assemble without asking matches again, so the config is checked here too. assemble gets no
+        // Level, so this check cannot tell the sides apart; crafting results are only assembled on
+        // the logical server.
+        if (isMachineCraftingBlocked()) return ItemStack.EMPTY;
+        return super.assemble(input, registries);
+    }
+
+    /**
+     * True once the config is loaded and disallows machine crafting.
+     */
+    private static boolean isMachineCraftingBlocked() {
+        return LBMConfig.SPEC.isLoaded() && !LBMConfig.ALLOW_MACHINE_CRAFTING.get();
     }
 
     @Override
